The download progress bar on the episode screen can disagree with the download it describes. When a progress broadcast carries no known total, the status text changes to the plain downloaded size, but the bar keeps whatever it last showed, such as a half-filled bar from an earlier download. When the total is known, the bar can vanish while bytes are still outstanding, because it is hidden on rounded sizes. The bar should be visible only while a known total has not yet been reached, and hidden otherwise. Status texts, cancel and error handling should stay as they are.

The PROGRESS handling picks between two presentations on totalBytes > 0L. With a known total it writes the "x of y" text and sets the bar's maximum, position and visibility. Without one it writes only the downloaded size and never touches the bar. The present comment says so openly: a total of 0 leaves the bar as it was. That is the first half of the problem, because "as it was" may belong to a different moment or a different download.

Take a concrete sequence. One event converts to 250 of 500, so the bar is visible and half full. A later matching event reports 300000 bytes with no TOTAL_BYTES extra, which getLongExtra turns into 0L. The present lines change the text to the plain size and leave the half-full bar beneath it, so the screen claims a proportion nobody knows. Under the new lines the same event sets the text exactly as before and then makes the bar GONE.

The second half is the test that hides the bar. It compares downloadedBlocks with totalBlocks, the values that have been through TimeFormatter.toKilobytes so they fit the int parameters of ProgressBar. That conversion is necessarily coarser than the byte counts, so two different counts can land on the same number, and the present comment confirms that both converting to 500 gives GONE. The bar therefore disappears a little before the end of a large file, and for a very small file it may never appear at all.

With numbers: suppose the conversion is a truncating division by 1024, which still has to be checked. Then 512500 of 512900 bytes becomes 500 of 500, and the present test hides the bar with 400 bytes to go. If the test uses the bytes themselves, 512500 < 512900 holds and the bar stays VISIBLE, showing full, until 512900 of 512900 arrives and hides it. If the conversion rounds differently, the colliding values move but the collision itself remains, so comparing the raw longs is right either way.

For setMax and setProgress I keep the converted values. Those methods take ints, and a long byte count from a large episode could overflow a plain cast, so the conversion earns its place there. Visibility has no such limit: it is a yes-or-no question about two longs already at hand. Separating the two concerns is the whole fix for the early disappearance, and the drawn position does not change for any input.

For the unknown total I considered an indeterminate bar, which is the usual way to say "busy, length unknown". The trouble is taking it down again. In this branch there is no byte count that marks the end, and here the bar is otherwise hidden only by CANCELLED, ERROR or a known total being reached. A download of unknown length that finishes normally could leave a bar animating forever. It would also oblige the known-total branch to switch the mode back. Hiding the bar is the modest choice: the text still reports the growing size, and nothing false is drawn.

That gives a third branch the need to hide the bar, alongside CANCELLED and ERROR. Each of those already carries its own copy of the lookup through findViewById, the store into episode.downloadProgress and the visibility call. Adding another copy would invite the branches to drift apart, so I want one private method that returns the bar, looking it up when the episode has none stored, and one that hides it. The known-total branch uses the same lookup. The field on the episode is still filled in as today, which matters if the screen reads it elsewhere.

Cancel and error behave the same afterwards. CANCELLED still sets its status first and then hides the bar; ERROR still chooses between the formatted message and the generic status and then hides the bar. When the layout has no such view, the lookup yields null and the hide does nothing, just as the present checks allow.

A few edges deserve a thought. A negative total already falls into the unknown case, since the condition is strictly greater than zero, so it now hides the bar too. If downloadedBytes ever exceeds totalBytes, the comparison is false and the bar is GONE. If a download starts without a total and a later event supplies one, the known-total branch sets maximum, position and visibility afresh, so the bar comes back correctly. For a tiny file both converted values may be 0, which draws an empty but visible bar until the bytes match; that is acceptable for something so brief.

One consequence needs checking outside this code. Because the bar now waits for the exact byte count, it relies on a last progress event in which downloaded equals total, or on something else hiding it at completion. The sender probably issues such an event, but if it throttles its broadcasts and skips the last one, the bar could remain where the coarse comparison used to hide it by luck. A single real download watched to the end would settle that.

A test should pin down the bar's visibility rather than its drawing. With a matching URI, a known total and fewer bytes than the total, it should be VISIBLE, including a pair that converts to equal sizes; at equality it should be GONE. After a visible state, an event with a missing or zero total should give GONE and the plain size text. Cancel and error should each still end in GONE. The comments that describe the bar being left alone, and hidden on converted counts, have to change too, since both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Reflects file-download broadcasts for the track the episode screen is showing. Each action is
  * acted on only when its FROM_URI matches episode.getCurrentUri(). PROGRESS writes a byte-count
- * status line and drives the download progress bar, while CANCELLED and ERROR set a final status
- * and hide that bar. Every matching event then refreshes the options menu, so the download, cancel
- * and delete items follow the new state.
+ * status line and drives the download progress bar, which shows only while a known total has not
+ * been reached. CANCELLED and ERROR set a final status and hide that bar. Every matching event then
+ * refreshes the options menu, so the download, cancel and delete items follow the new state.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -22,6 +22,22 @@
         this.episode = episode;
     }
 
+    // Returns the bar, looking it up and storing it on the episode if that has not happened yet.
+    // The result is null when the layout has no such view.
+    private ProgressBar findDownloadProgress() {
+        if(episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    private void hideDownloadProgress() {
+        final ProgressBar progressBar = findDownloadProgress();
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, including the DOWNLOADED action that the filter in onStart also
@@ -32,28 +48,27 @@
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 long downloadedBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0L);
-                // A known total selects the "x of y" text and a determinate bar. A total of 0,
-                // whether missing or unknown, shows only the downloaded size and leaves the bar as
-                // it was.
+                // A known total selects the "x of y" text and a determinate bar. Without one, only
+                // the downloaded size is shown and the bar is hidden, because anything it still
+                // displayed would be left over from an earlier event.
                 if(totalBytes > 0L) {
                     episode.setStatusText(TimeFormatter.formatDownloadProgress(context, downloadedBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // ProgressBar takes int values, so both byte counts pass through the same
                     // TimeFormatter.toKilobytes conversion before use.
                     final int downloadedBlocks = TimeFormatter.toKilobytes(downloadedBytes);
                     final int totalBlocks = TimeFormatter.toKilobytes(totalBytes);
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if(episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalBlocks);
-                        episode.downloadProgress.setProgress(downloadedBlocks);
-                        // The bar hides once the converted downloaded count reaches the total:
-                        // both converting to 500 gives GONE, while 250 of 500 keeps it VISIBLE.
-                        episode.downloadProgress.setVisibility(downloadedBlocks < totalBlocks ? View.VISIBLE : View.GONE);
+                    final ProgressBar progressBar = findDownloadProgress();
+                    if(progressBar != null) {
+                        progressBar.setMax(totalBlocks);
+                        progressBar.setProgress(downloadedBlocks);
+                        // The byte counts decide when the bar hides. The converted values can
+                        // already be equal while some bytes are still outstanding.
+                        progressBar.setVisibility(downloadedBytes < totalBytes ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
                     episode.setStatusText(TimeFormatter.formatDownloadProgress(context, downloadedBytes, context.getString(R.string.downloading_x_bytesize)));
+                    hideDownloadProgress();
                 }
                 episode.refreshMenuItems();
             }
@@ -61,15 +76,9 @@
         else if("com.mivorio.dev529694.app550333.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-                // Cancel sets the CANCELLED label and hides the bar, looking the bar up first if
-                // it was never cached.
+                // Cancel sets the CANCELLED label and hides the bar.
                 episode.setStatus(CacheStatus.CANCELLED);
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.refreshMenuItems();
             }
         }
@@ -85,12 +94,7 @@
                 else {
                     episode.setStatus(CacheStatus.ERROR);
                 }
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.refreshMenuItems();
             }
         }
